Tapping the "more" area on a recommended-attention row (item type 145) in the user information list does nothing, because the tap is swallowed silently. A screen that hosts this list should be able to respond to that tap and know which entry it came from. Screens that don't opt in should behave as they do now.

The 145 branch of convert finds rlmore_item_recommended_attention_news and attaches a click listener whose body is empty. The view therefore accepts the tap and drops it, and the hosting screen has no way to learn that it happened. Since the listener is created inside the adapter, the adapter has to pass the tap outward.

I could call a route directly from the branch, but nothing in this branch says where "more" should lead, and different hosts may want different destinations. UserInformationFragment already configures its adapter through setters such as setNoPlayer(true) and setColorType(1), so an optional callback with its own setter fits that pattern. UserFootPrintAdapter only constructs the adapter with item.sons, so the constructor should stay as it is. The callback receives the bound FootPrintEntity, which tells the host which row was tapped without having to work with positions.

The click listener will stay attached even when no callback is set, so the view goes on consuming the tap. It will look up the callback when the tap arrives, so a host can set or clear it after rows are bound without rebinding them. The null check has to come before FastUtil.isFastClick(), because that helper probably records the time of the tap, and a row with no callback should not affect it. After that, the handler continues only when isFastClick() returns true.

For example, take a type 145 row holding entity A. At present a tap on its "more" view has no effect for any host. With a callback set and isFastClick() returning true, the same tap calls the callback once with A; if isFastClick() returns false, nothing is called. With no callback, or after null is passed to the setter, the tap still does nothing. A test should pin down those cases, and also that a holder rebound from A to entity B reports B.

@@ -92,6 +92,20 @@
      * Only the value 1 has an effect, through setBgColor.
      */
     private var mColorType = 0//皮肤类型
+    /**
+     * Called with the row's entity when the "more" area of a type 145 row is tapped; null ignores
+     * the tap.
+     */
+    private var onAttentionMoreListener: ((FootPrintEntity) -> Unit)? = null
+
+    /**
+     * The listener is looked up on each tap, so setting or clearing it also affects rows that are
+     * already bound.
+     */
+    fun setOnAttentionMoreListener(listener: ((FootPrintEntity) -> Unit)?) {
+        onAttentionMoreListener = listener
+    }
+
     private fun isNoPlayer(): Boolean {
         return noPlayer
     }
@@ -338,12 +352,15 @@
                 }
             }
 
-            // Only a click listener with an empty body is attached; no entity fields are bound for
-            // this type.
+            // Only the tap on the "more" area is handled, by passing the entity to the host's
+            // listener if there is one; no entity fields are bound for this type.
             145 -> {
                 helper.getView<View>(R.id.rlmore_item_recommended_attention_news)
                     .setOnClickListener {
-
+                        val listener = onAttentionMoreListener ?: return@setOnClickListener
+                        if (!FastUtil.isFastClick()) return@setOnClickListener
+
+                        listener(item)
                     }
             }
 
